Events sent to a bundle before `eventEmitter` is set are lost: `send` logs an error and throws the request away. A config or member update raised early in startup therefore never reaches its target, and the sender gets no sign of it.

Keep such events and deliver them in the order they were sent, each to its own target, as soon as an emitter is available. Memory use must stay bounded for each target, giving up the oldest events first, and one busy target must not push out another's events. Sending from several threads must remain safe. Existing callers should not need to change.

`send` builds a complete `ApiRequest` and then calls `eventEmitter?.emit(targetBundleName, apiRequest)`. When `eventEmitter` is null, the elvis branch logs "未设置 eventEmitter" and the function returns. The request is a local value, so nothing refers to it afterwards and it is gone. `send` also returns nothing, so the caller cannot tell a delivered event from a lost one and has no basis for a retry.

This matters because `eventEmitter` starts as null and is assigned from outside the object. I know that a separate installer sets it, while other parts of the program send config and member updates straight through `send`. Nothing in `send` makes those senders wait for the installer, so an early update probably can fall into the gap, and the receiving side then keeps stale data until the next update.

The remedy belongs in this object, because it is the only place that knows both the request and the moment the emitter arrives. Making each sender check `eventEmitter` first would repeat the same logic in every caller, and each of them would still need its own way to learn when the emitter is set. Returning a Boolean from `send` would have the same drawback. A custom setter on `eventEmitter` gives me the signal for free, and the assignment looks the same to whoever performs it.

I hold the finished `ApiRequest` together with its target, and not the `RxEventParams`. The params object is mutable, since `subId` at least is written back during registration, so serializing it late could deliver something other than what was sent. Serializing when `send` is called also means that `taskId` and `nativeStartTime` still carry the time of that call. A latency computed from `nativeStartTime` will then include the waiting time, which I think is the honest figure.

To keep this readable I split `send` in two. Building the request moves into `buildApiRequest`, with the same fields and the same handling of an encoding failure. The decision between emitting and keeping moves into `emitOrHold`. The comment above `getType` says that its values match what `send` writes, so it has to name the new function instead.

Take two calls before installation: event "order" to "bundleA", then event "config" to "bundleB". Under the present lines each call logs the error, and a later assignment of `eventEmitter` only stores the reference, so the emitter receives nothing. Under the new lines each call still logs the same error, but the queue holds two entries. The assignment then emits "order" to "bundleA" and "config" to "bundleB", in that order.

The queue needs a limit, because an emitter may never be installed in some process or may be set back to null for a long time. A single global limit would let a chatty target evict the only event waiting for a quiet one. I therefore count per target and allow 50 requests each. The number is a judgement: it is large enough for a burst at startup and small enough that a few targets cost little memory.

With that limit, suppose 52 events go to "bundleA" and then one goes to "bundleB", all without an emitter. Today all 53 are lost. With the new code the 51st and 52nd events each push out the oldest "bundleA" entry with a warning, so events 3 to 52 remain for "bundleA", and the one for "bundleB" is untouched. Installing the emitter then produces 51 emits. I drop the oldest entries because a newer update usually supersedes an older one.

Threads need care. Today `send` changes no shared state of this object, so concurrent calls do not interfere with each other here. If I appended to a plain `ArrayDeque` without protection, I would make `send` less safe than it is now. I guard the queue, the writes to `eventEmitter` and a `draining` flag with one lock. I do not touch `eventCallbackMap`, which is a plain `HashMap` and has its own rules.

I never call `emit` while holding that lock. An emitter may hand work to another thread and wait for it, and if that thread calls `send`, holding the lock would deadlock both. `flushPending` therefore takes one entry under the lock, releases the lock, emits, and comes back for the next entry. It reads `eventEmitter` afresh each time, so replacing the emitter during the drain takes effect with the next entry. Setting it to null stops the drain and leaves the remaining entries queued.

Releasing the lock between entries opens an ordering problem: a new `send` could overtake requests that are still waiting. `emitOrHold` only emits directly when an emitter exists, no drain is running and the queue is empty. Otherwise it appends, and the running drain picks the entry up. The empty check covers the short moment between the setter storing the emitter and the drain starting. The flag covers the moment when the last entry has left the queue but is still being emitted. The limit is not applied while an emitter exists, so a slow drain cannot discard events that would go out today.

Failures behave differently on the two paths. A direct `emit` that throws still throws to the caller of `send`, as it does now. During a drain there is no such caller, only the code that assigns `eventEmitter`, and an assignment that suddenly throws would be an unpleasant surprise. I catch and log each failure there and continue with the next entry. The failed entry is not retried, because a request that always fails would block everything behind it.

One consequence deserves a check outside this object. The assignment now emits synchronously on the assigning thread, so the installed emitter must be ready to work at that moment. That is probably the case, because any `send` right after the assignment would already rely on it. Events passed through `execRxEvent` also benefit, since `execEventToMRN` simply calls `send`; I note this in the comments there.

Tests should use a recording emitter and reset it to null between cases, because this is a singleton. They should pin down order and targets after a late installation, the per-target limit with the 52 and 1 example, and that params changed after `send` do not alter the held request. They should also cover an emitter that throws on one entry while the following entries still arrive. A last case should have the emitter call `send` during the drain and check that the new event comes after all the held ones.

@@ -2,8 +2,8 @@
  * Registry and transport for cross-side events. Native listeners are kept in one in-memory map
  * keyed by event name and then subId. send serializes the parameters into an ApiRequest and emits
  * it through eventEmitter to a target bundle. execRxEvent hands message events to every native
- * listener of that name and then sends them on. Until eventEmitter is set, every send only logs an
- * error.
+ * listener of that name and then sends them on. Until eventEmitter is set, requests are held in
+ * memory, up to a limit per target bundle, and setting it emits them in the order they were sent.
  */
 package com.sankuai.ng.business.common.mrnbridge.api.event
 
@@ -23,6 +23,7 @@
 /**
  * MRN 事件总线 底层
  * 定义: 支持同端和跨端的(MRN <-> Native) 事件分发逻辑
+ * 暂存: eventEmitter 未设置期间发送的事件会暂存，设置后按发送顺序补发
  */
 @Deprecated("使用RMSEventManager，API对齐MRN侧")
 object RxEventBridgeManager : ApiMethod {
@@ -39,7 +40,22 @@
 
     const val ACTION_MESSAGE = "message"
 
+    /**
+     * 每个目标 bundle 最多暂存的请求数，超出时丢弃该 bundle 最早的请求
+     */
+    private const val MAX_PENDING_PER_BUNDLE = 50
+
+    /**
+     * 跨端事件发送器
+     * 设置为非空值时，会在当前线程补发所有暂存的请求；设置为 null 后，新的请求重新进入暂存
+     */
     var eventEmitter: DeviceEventEmitter? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+            }
+            flushPending()
+        }
 
     /**
      * 事件回调map
@@ -48,9 +64,35 @@
     private val eventCallbackMap: MutableMap<String, MutableMap<String, EventCallback>> = HashMap()
 
     /**
+     * 等待 eventEmitter 的请求，按发送顺序排列
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    // Guards pendingRequests, draining and writes to eventEmitter. It is never held while an
+    // emitter runs, because an emitter may wait for a thread that calls send.
+    private val pendingLock = Any()
+
+    // True while one thread is emitting the held requests. Requests sent meanwhile join the queue.
+    private var draining = false
+
+    /**
+     * 暂存的请求及其目标 bundle
+     */
+    private class PendingRequest(val targetBundleName: String, val apiRequest: ApiRequest)
+
+    /**
      * 消息发送
+     * eventEmitter 未设置时请求会暂存，设置后补发
+     * 参数在调用时序列化，之后对参数的修改不影响已暂存的请求
      */
     fun send(eventParams: RxEventParams, targetBundleName: String = eventParams.to) {
+        emitOrHold(targetBundleName, buildApiRequest(eventParams))
+    }
+
+    /**
+     * 将事件参数封装为 ApiRequest
+     */
+    private fun buildApiRequest(eventParams: RxEventParams): ApiRequest {
         val now = TimeManager.currentTime
         // If encoding fails, the exception is logged and the request still goes out with null
         // args.
@@ -61,8 +103,8 @@
             null
         }
         // taskId and nativeStartTime share the one time read above, and bundleName repeats the
-        // source, not the target.
-        val apiRequest = ApiRequest(
+        // source, not the target. A held request keeps this time, so its metrics include the wait.
+        return ApiRequest(
             scope = "default",
             type = ApiType.EVENT,
             name = NAME,
@@ -74,8 +116,74 @@
             ),
             metrics = RequestMetrics(nativeStartTime = now.toString())
         )
-        eventEmitter?.emit(targetBundleName, apiRequest)
-            ?: run { Logger.e(TAG, "未设置 eventEmitter") }
+    }
+
+    /**
+     * 立即发送请求，无法立即发送时暂存
+     */
+    private fun emitOrHold(targetBundleName: String, apiRequest: ApiRequest) {
+        val emitter = synchronized(pendingLock) {
+            val current = eventEmitter
+            // Emitting directly is only allowed when no earlier request is still waiting or being
+            // emitted by a drain; otherwise this request would overtake it.
+            if (current != null && !draining && pendingRequests.isEmpty()) {
+                current
+            } else {
+                pendingRequests.addLast(PendingRequest(targetBundleName, apiRequest))
+                // With an emitter present the queue is about to be emptied, so the limit only
+                // applies while there is none.
+                if (current == null) {
+                    Logger.e(TAG, "未设置 eventEmitter")
+                    trimPending(targetBundleName)
+                }
+                null
+            }
+        }
+        emitter?.emit(targetBundleName, apiRequest)
+    }
+
+    /**
+     * 丢弃指定 bundle 超出上限的最早请求，调用方需持有 pendingLock
+     */
+    private fun trimPending(targetBundleName: String) {
+        val count = pendingRequests.count { it.targetBundleName == targetBundleName }
+        repeat(count - MAX_PENDING_PER_BUNDLE) {
+            val oldest = pendingRequests.indexOfFirst { it.targetBundleName == targetBundleName }
+            pendingRequests.removeAt(oldest)
+            Logger.w(TAG, "暂存请求超过上限，丢弃最早的请求 ($targetBundleName)")
+        }
+    }
+
+    /**
+     * 按发送顺序补发暂存的请求
+     */
+    private fun flushPending() {
+        synchronized(pendingLock) {
+            // The thread that is already draining also picks up a newly set emitter.
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            val (emitter, pending) = synchronized(pendingLock) {
+                val current = eventEmitter
+                // Without an emitter the remaining requests stay queued for the next one.
+                val next = if (current == null) null else pendingRequests.removeFirstOrNull()
+                if (current == null || next == null) {
+                    draining = false
+                    return
+                }
+                current to next
+            }
+            // A failure must not reach the code that sets eventEmitter, nor stop later requests.
+            try {
+                emitter.emit(pending.targetBundleName, pending.apiRequest)
+            } catch (t: Throwable) {
+                Logger.e(TAG, "补发暂存请求时发生异常 (${pending.targetBundleName})")
+                Logger.e(TAG, t)
+            }
+        }
     }
 
     /**
@@ -164,8 +272,8 @@
     }
 
     /**
-     * The type, name and scope returned here match the values that send writes into each
-     * ApiRequest.
+     * The type, name and scope returned here match the values that buildApiRequest writes into
+     * each ApiRequest.
      */
     override fun getType(): ApiType {
         return ApiType.EVENT
@@ -181,6 +289,7 @@
 
     /**
      * 执行事件
+     * Native 回调立即执行；发往目标 bundle 的请求在 eventEmitter 未设置时暂存
      */
     fun execRxEvent(params: RxEventParams) {
         // Only message actions are dispatched; any other action is logged and dropped.
@@ -209,7 +318,8 @@
     }
 
     private fun execEventToMRN(event: RxEventParams) {
-        // Uses send's default target, which is the event's own to field.
+        // Uses send's default target, which is the event's own to field. The event is serialized
+        // by this call, so a held request does not see later changes to it.
         send(event)
     }
 }
